When bullets are paused, the ones already on screen freeze, but playback ticks keep sending newly due bullets, which scroll across the frozen ones. Nothing is kept for later, so the resume step that sends bullets saved during a pause has nothing to send.

While paused, due bullets should be held back, then sent in order after resuming. A long pause must not lead to an endless backlog: keep only the latest twenty. If the viewer seeks in the meantime, bullets held for the old position should not appear, but they should still be able to show when playback reaches their time again.

The pause support is half there. setBulletStatus records the state in isPause and then walks the children of the container, calling setOnPause or setOnPlay on each view. Its own comment admits the limit: bullets sent later are not affected. setBulletStatusPause starts a handler task when bulletItemListPause has entries. The piece between them is missing, because the progress listener never looks at isPause and never puts anything into that list.

So in onProgressPlayListener a due bullet that has not been shown is marked with setShow(true) and handed straight to mManager.send, paused or not. LiveVideoFragment calls setBulletStatus with both true and false, calls setBulletStatusPause, and feeds onProgressPlayListener, so all the parts are in use. Whether ticks keep arriving during a pause depends on the player side. They probably do when only the overlay is frozen, and if they do not, the new path simply holds nothing.

Take a pause with two unshown bullets due at 70 and 72, and ticks at 70, 71 and 72. Today both are sent during the pause and move over views that stand still, and a later setBulletStatusPause finds an empty list. With the change, both are marked as shown and added to bulletItemListPause in that order. After setBulletStatus(true) and setBulletStatusPause, the task is posted and sends the bullet for 70 first, with the one for 72 following a second later.

I put the decision at the point where the tick is about to send, after the shown flag is set. Keeping the flag there matters: if the same second is reported twice during a pause, the second report must not queue the bullet again. The alternative is to send the bullet anyway and pause its view at once, but that would pile up views at the edge of the screen and leave the existing list and its task useless. Filling the list that is already drained on resume is the smaller and clearer step.

A pause can last a long time, and since the held bullets go out one per second, an unlimited list would mean minutes of stale comments after resuming. I cap it at twenty and discard the oldest when a new one arrives, since the latest comments are closest to what the viewer sees. With twenty-five held candidates, the first five are lost and the remaining twenty take about twenty seconds to go out. The discarded ones keep their shown flag, because their moment has passed in normal playback.

Seeking is the case that needs more care. Held bullets belong to a position, and currentTime already stores the last tick, so comparing the new tick with it is enough. Any step backwards counts as a seek, and so does a forward step of more than ten seconds; a step of exactly ten does not. The tolerance is there because a few skipped ticks should not throw away the backlog. The check has to run before the loop over bulletItemList, so that a bullet due at the new position is judged after the old backlog is gone.

When a seek drops held bullets, their shown flag has to be cleared as well, because they were never on screen. Suppose the bullets for 70 and 72 are held, the last tick is 72, and the next tick is 66. Without the reset, they would be skipped at 70 and 72 for as long as the same items remain in bulletItemList. With the reset, they are eligible again when those ticks come. If the list is replaced in the meantime, clearing flags on the old items does no harm.

Pausing again while the backlog is going out must stop it, or the task would keep sending over frozen views. setBulletStatus(false) therefore removes the pending callback, and the entries not yet sent stay in the list for the next resume. setBulletStatusPause also removes any pending callback before posting, so two calls in a row cannot start two chains that send at double speed. It does nothing while isPause is still true, which means the resume has to be signalled first. The fragment appears to do it in that order, but this is worth checking.

For callers, no signature changes, and when nothing is paused a due bullet takes the same path to mManager.send as before. The visible differences are that a paused overlay stays quiet and that setBulletStatusPause now has something to send. Bullets that fall due while the backlog is draining still go out at their own time, so the two streams can overlap for a while; that seems better to me than delaying current comments behind old ones.

Tests should pin down that a due bullet during a pause is not sent and comes out once after resuming, in order. They should cover twenty-one held bullets keeping the latest twenty, a forward step of ten against one of eleven, and a backward step making a held bullet eligible again. One more should pause in the middle of the drain and check that nothing is sent until the next resume.

@@ -42,6 +42,16 @@
 
     private static final String TAG = LiveVideoBulletPart.class.getSimpleName();
 
+    /**
+     * 暂停期间最多保留的弹幕数量，超出时丢弃最早的
+     * Held bullets are sent one per second, so this also bounds how long the backlog lasts.
+     */
+    private static final int MAX_PENDING_BULLETS = 20;
+    /**
+     * 播放进度一次前进超过该秒数时视为拖动
+     */
+    private static final int SEEK_JUMP_SECONDS = 10;
+
     private final Activity activity;
 
     /**
@@ -162,6 +172,11 @@
      * 按播放进度展示弹幕并记录当前时间
      */
     public void onProgressPlayListener(int seekBarTime) {
+        // Held bullets belong to the old position, so a seek drops them before this tick is
+        // matched.
+        if (isSeek(seekBarTime)) {
+            dropPendingBullets();
+        }
         //展示弹幕
         for (BulletItem bulletItem : bulletItemList) {
             ZNLog.i(TAG, "seekBarTime == " + seekBarTime + "----displayTime = " + bulletItem.getDisplayTime());
@@ -173,6 +188,11 @@
                 if (mManager != null && !bulletItem.isShow()) {
                     bulletItem.setShow(true);
                     ZNLog.i(TAG, "bulletItem- == " + bulletItem.getContent());
+                    if (isPause) {
+                        //暂停期间先缓存，恢复后再发送
+                        holdBullet(bulletItem);
+                        continue;
+                    }
                     mManager.send(bulletItem, new BulletView.OnItemClickListener() {
                         @Override
                         public void onItemClick(BulletItem item) {
@@ -194,6 +214,34 @@
             onQueryBulletList(currentBulletTime);
         }
         currentTime = seekBarTime;
+    }
+
+    /**
+     * 判断播放进度是否发生拖动（后退或大幅前进）
+     */
+    private boolean isSeek(int seekBarTime) {
+        return seekBarTime < currentTime || seekBarTime - currentTime > SEEK_JUMP_SECONDS;
+    }
+
+    /**
+     * 缓存暂停期间到点的弹幕
+     */
+    private void holdBullet(BulletItem bulletItem) {
+        if (bulletItemListPause.size() >= MAX_PENDING_BULLETS) {
+            bulletItemListPause.remove(0);
+        }
+        bulletItemListPause.add(bulletItem);
+    }
+
+    /**
+     * 丢弃暂停期间缓存的弹幕
+     */
+    private void dropPendingBullets() {
+        // These bullets never reached the screen, so they may be shown when their time comes again.
+        for (BulletItem bulletItem : bulletItemListPause) {
+            bulletItem.setShow(false);
+        }
+        bulletItemListPause.clear();
     }
 
     /**
@@ -253,10 +301,14 @@
      */
     public void setBulletStatus(boolean isStart) {
         this.isPause = !isStart;
+        if (isPause) {
+            // Stops a backlog that is still being sent; the rest waits for the next resume.
+            mBulletHandler.removeCallbacks(mRandomBulletTask);
+        }
         //弹幕控制
         if (mManager != null) {
-            // Pauses or resumes every bullet view already on screen; bullets sent later are not
-            // affected here.
+            // Pauses or resumes every bullet view already on screen; bullets that fall due during
+            // the pause are held by the progress listener.
             if (bulletContainer.getChildCount() > 0) {
                 for (int i = 0; i < bulletContainer.getChildCount(); i++) {
                     BulletView bulletView = (BulletView) bulletContainer.getChildAt(i);
@@ -276,8 +328,10 @@
     public void setBulletStatusPause() {
         // Starts the send loop only when something is queued; the loop stops itself once the queue
         // is empty.
-        if (bulletItemListPause.size() > 0) {
+        if (!isPause && bulletItemListPause.size() > 0) {
             mRunning = true;
+            // Only one send loop may be pending, even if this is called twice in a row.
+            mBulletHandler.removeCallbacks(mRandomBulletTask);
             mBulletHandler.post(mRandomBulletTask);
         }
     }
